The bottom list dialog's confirm button and back icon each carry their own copy of the same close-out logic: check for a listener, report to it, then dismiss while allowing state loss. Any change to how the dialog reports or closes has to be made twice and can drift. The window setup in onStart also fetches the dialog window three times. I want one place that decides what a confirm or back tap reports before the dialog closes. Behaviour must stay exactly as it is today, including the callbacks, their arguments and when the dialog closes.

Today onCreateView wires two anonymous View.OnClickListener instances. The confirm one checks `checkPosition!=-1`, then checks `onDialogClickListener!=null`, calls onItemClickListener with the marked position and its entry from data, and finally calls dismissAllowingStateLoss. The back one checks the listener, calls onClickBack and then calls dismissAllowingStateLoss. Their structure is the same: report to the listener if there is one, then always close. They differ only in which callback fires and in the extra position check on confirm. The explanation of why the state-loss variant is used sits on only one of the two paths, which shows the duplication is already drifting.

I want both taps to go through one private method that receives the tapped view. If a listener is set, the method calls onClickBack when that view is backIv. Otherwise, if a row is marked, it calls onItemClickListener(checkPosition, data.get(checkPosition)). In every case it then calls dismissAllowingStateLoss once. onCreateView builds a single anonymous listener that forwards to this method and attaches it to both confirmTv and backIv. I keep an anonymous class rather than a lambda because the rest of the file uses anonymous classes throughout.

I considered the other shape the code suggests, a pair of methods such as confirm() and back() that each end with dismissAllowingStateLoss. That still repeats the listener guard and the dismissal, so it only moves the duplication around. Dispatching on the view identity keeps the dismissal and the null check in one spot. The only branching left is the real difference between the two actions.

Only two views get this listener, so the `clicked == backIv` test is enough, and everything else counts as a confirm. Reversing the nesting of the two checks changes nothing. The old confirm path needed both checkPosition != -1 and a non-null listener before reporting, and the new path needs the same pair. Reading checkPosition at tap time also matches the old anonymous class, which read the field when the tap happened and not when the listener was created. For the back path, the listener is still checked before onClickBack, and the dialog still closes without one.

Here are two concrete cases. With data holding three results, a listener set and row 2 tapped, checkPosition is 2. Pressing confirm calls onItemClickListener(2, data.get(2)) and then dismisses, both before and after the change. With the caller's setCheckPosition(-1) and no row tapped, confirm reports nothing and just dismisses under both versions. Pressing the back icon in that same state calls onClickBack and dismisses under both versions.

The second duplication is in onStart. It calls getDialog().getWindow() twice inside the setLayout line and then a third time to fill the local window. I move the local declaration above the setLayout call and use window for both the layout and its current attributes height. The result is the same, full display width with the existing height, and the comment about stretching the width still describes the line under it.

There is also a smaller overlap: setListener and setOnDialogClickListener both assign the same field. Both are public and other code probably calls either one. The interview fragment uses setOnDialogClickListener, and setListener may well be used elsewhere. So I keep both and have setListener forward to setOnDialogClickListener, which leaves one place that stores the listener.

The item click handler stays as it is. It marks a row only while a listener is set, and that rule is documented behaviour rather than duplication. The constructor, the back icon's INVISIBLE handling and the interface also stay unchanged. The comments that sat inside the two old anonymous listeners move into a comment on the new method, including the confirm example and the note about the state-loss variant. That way nothing explanatory is lost and nothing left behind is false.

Nothing a caller sees changes. The three-argument constructor, setTitle, setCheckPosition and setOnDialogClickListener keep their signatures, so the interview fragment compiles and behaves as before. The new method is private, and the interface keeps both callbacks with the same arguments.

A test should pin down four things. Confirm with a marked row and a listener reports that row's position and text and dismisses. Confirm with checkPosition at -1 reports nothing but still dismisses. Back with a listener calls onClickBack exactly once, never onItemClickListener, and dismisses. Both buttons dismiss even with no listener set. It would also help to check that a listener passed through setListener receives callbacks the same way as one passed through setOnDialogClickListener.

@@ -57,11 +57,28 @@
     }
 
     public void setListener(OnDialogClickListener onDialogClickListener) {
-        this.onDialogClickListener = onDialogClickListener;
+        setOnDialogClickListener(onDialogClickListener);
     }
 
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    // Shared by the confirm button and the back icon: reports the action that matches the tapped
+    // view to the listener, if one is set, then closes the dialog either way. Confirm reports only
+    // when a row is marked; the state-loss variant avoids an exception after the host has saved
+    // its state.
+    private void onActionClick(View clicked) {
+        if (onDialogClickListener!=null){
+            if (clicked == backIv){
+                onDialogClickListener.onClickBack();
+            } else if (checkPosition!=-1){
+                // Example: marking row 2 then confirming calls onItemClickListener(2,
+                // data.get(2)); with no mark, the dialog just closes.
+                onDialogClickListener.onItemClickListener(checkPosition, data.get(checkPosition));
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -70,11 +87,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+        Window window = getDialog().getWindow();
         // Keeps the current height and stretches the width to the display, e.g. 1080 pixels on a
         // 1080-wide screen.
-        getDialog().getWindow().setLayout(displayMetrics.widthPixels, getDialog().getWindow().getAttributes().height);
-
-        Window window = getDialog().getWindow();
+        window.setLayout(displayMetrics.widthPixels, window.getAttributes().height);
         // 设置显示位置
         window.setGravity(Gravity.BOTTOM);
         // 设置动画
@@ -117,31 +133,14 @@
             }
         });
 
-        confirmTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: marking row 2 then confirming calls onItemClickListener(2,
-                // data.get(2)); with no mark, the dialog just closes.
-                if (checkPosition!=-1){
-                    if (onDialogClickListener!=null){
-                        onDialogClickListener.onItemClickListener(checkPosition, data.get(checkPosition));
-                    }
-                }
-                // Closes on every confirm tap, whether or not anything was reported; the
-                // state-loss variant avoids an exception after the host has saved its state.
-                dismissAllowingStateLoss();
+                onActionClick(v);
             }
-        });
-
-        backIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener!=null){
-                    onDialogClickListener.onClickBack();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        confirmTv.setOnClickListener(actionClickListener);
+        backIv.setOnClickListener(actionClickListener);
         return v;
     }
 
